Adding a skill currently assumes there is always a video. The request serializes the video first and the skill second inside one try block. When no video is given, the video conversion fails, and the skill is silently left out as well. The server then receives credentials with neither object. Users should be able to add a skill on its own, with no video. That request should send the skill and simply leave the video out. A problem with the video should never cost the skill its place in the body.

Today getPostParams builds the credential JSON through ApiHelper and then runs both Gson conversions inside a single try block. The video comes first, then the skill. Each Gson string is re-parsed with new JSONObject so that it nests rather than being quoted. Any JSONException is caught, printed and ignored, and the body is encrypted and sent anyway. Because the skill comes second in that block, any failure on the video side skips the skill entirely.

The most ordinary way to hit this is a skill with no video. Gson's toJson on a null object gives the string "null". new JSONObject("null") throws a JSONException, since that text is not an object. The catch swallows it, and object.put for "videoUse" is never reached. The encrypted "data" then holds the credential fields and nothing else. The caller gets no signal either way, because the request is built and sent as usual.

Take a skill that serializes to some object S. With a video V, today's body holds "videoInfo": V and "videoUse": S. With a null video, today's body holds neither key. After the change, the case with a video is unchanged: both keys, video first. With no video, the body holds "videoUse": S and has no "videoInfo" key at all. That is the shape a video-less skill should have. I expect the server to treat a missing "videoInfo" as "no video", but the server side still has to be checked.

I want to support this as a real option rather than just tolerating a null argument. I will add a three-argument constructor that takes the url, the login session and the skill, and delegates to the existing one with a null video. The existing four-argument constructor stays exactly as it is. DataLoader constructs it with url, loginInfo, starSkill and videoInfo, and that call keeps compiling and producing the same body. Its javadoc gains a sentence saying the video may be null, so the comment stays true. A small public hasVideo method reports whether a video is attached. getPostParams uses it to decide whether "videoInfo" goes into the body. Callers such as a loader or UI can ask the same question without reaching into the fields.

To stop one conversion from taking the other down with it, each object gets its own try/catch. Writing two nearly identical try blocks inline would work, but a private static helper reads better: putNested takes the target, the key and the Gson string. It does the re-parse and put, and keeps the existing error handling of printStackTrace and continue. That preserves the file's current failure policy of never throwing from getPostParams, just with a narrower scope. I considered raising an error instead. But getPostParams has no way to fail the request in this file's style, and changing that would alter behaviour callers may rely on.

I also considered writing a JSON null for "videoInfo" when there is no video, through JSONObject.NULL. I decided against it. Today's null case already sends no "videoInfo" key, so omitting the key keeps the closest shape to what the server has been receiving. It also avoids guessing how the server reads an explicit null.

The key order stays the same, with "videoInfo" put before "videoUse" when both are present. The existing constructor comment notes that order in the JSON has no effect, so nothing depends on it. The "handle" and "shandle" parameters, the ApiHelper call, the constant-true encryption and the "data" key all stay untouched. Serialization still uses one Gson instance for both conversions, and I keep a comment explaining that and the new independence of the two objects. The header comment at the top of the file says both objects are always serialized. I will reword it to say the video is optional and that a skill without one carries no "videoInfo" key.

There are a few edge cases. A null skill is not something this feature aims to support. It would now behave as before for the skill part: "null" fails to parse, the key is dropped and the stack trace is printed. With a non-null video, "videoInfo" is still included, just as today, where the video was put before the skill failed. I do not consider that a regression, since the request stays invalid either way. A non-null video whose conversion somehow fails would now still let the skill through. Gson output for a real object is practically always a JSON object, so this path is unlikely. parseNetworkResponse is not affected at all.

A test should pin down three things. With a skill and a video, the decrypted "data" holds both nested objects, as today. With the three-argument constructor, or the four-argument one given a null video, it holds "videoUse" and no "videoInfo". hasVideo returns true only in the first case. Comparing against the decrypted body is probably easiest through DataCipher in the test. Alternatively, checking the JSONObject before encryption would need a seam that does not exist yet, so decrypting is the simpler route.

The imports already cover everything the change uses: JSONObject, JSONException and Gson. No new dependency is needed. The delegate interface from JsonPostRequest is implemented exactly as before, so the loader's use of the request is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds a skill entry together with its video and decodes the reply as an
- * ApiResult.ResultHeaderBean. getPostParams serializes both the StarSkill and the VideoInfo with
- * Gson, nests them as JSON objects under "videoUse" and "videoInfo" in the credential JSON from
- * ApiHelper, encrypts it with DataCipher and returns it under "data". parseNetworkResponse
- * converts any decoding exception into a VolleyError.
+ * Adds a skill entry, optionally together with its video, and decodes the reply as an
+ * ApiResult.ResultHeaderBean. getPostParams serializes the StarSkill and, when one is given, the
+ * VideoInfo with Gson, nests them as JSON objects under "videoUse" and "videoInfo" in the
+ * credential JSON from ApiHelper, encrypts it with DataCipher and returns it under "data". A skill
+ * added without a video carries no "videoInfo" key. parseNetworkResponse converts any decoding
+ * exception into a VolleyError.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -35,14 +36,29 @@
 	private StarSkill mVideoUse;
 
 	/**
+	 * Adds a skill that has no video attached; the body carries only "videoUse".
+	 */
+	public StarSkillAddRequest(String url, LoginSession loginInfo, StarSkill videoUse) {
+		this(url, loginInfo, videoUse, null);
+	}
+
+	/**
 	 * The skill object is passed before the video here, while the body places the video first; the
-	 * order inside the JSON has no effect on its keys.
+	 * order inside the JSON has no effect on its keys. videoInfo may be null when the skill has no
+	 * video.
 	 */
 	public StarSkillAddRequest(String url, LoginSession loginInfo, StarSkill videoUse, VideoInfo videoInfo) {
 		mUrl = url;
 		mLoginInfo = loginInfo;
 		mVideoInfo = videoInfo;
 		mVideoUse = videoUse;
+	}
+
+	/**
+	 * Whether this request attaches a video to the skill.
+	 */
+	public boolean hasVideo() {
+		return mVideoInfo != null;
 	}
 
 	/**
@@ -71,18 +87,13 @@
 		JSONObject object = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()),
 														mLoginInfo.getToken(),
 														"");
-		try {
-			// One Gson instance serves both conversions; re-parsing each string into a JSONObject
-			// keeps the objects nested rather than quoted.
-			Gson gson = new Gson();
-			String videoInfoStr = gson.toJson(mVideoInfo, VideoInfo.class);
-			object.put("videoInfo", new JSONObject(videoInfoStr));
-			String videoUseStr = gson.toJson(mVideoUse, StarSkill.class);
-			object.put("videoUse", new JSONObject(videoUseStr));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// One Gson instance serves both conversions; each object is nested on its own, so a video
+		// that is absent or cannot be converted no longer keeps the skill out of the body.
+		Gson gson = new Gson();
+		if (hasVideo()) {
+			putNested(object, "videoInfo", gson.toJson(mVideoInfo, VideoInfo.class));
 		}
+		putNested(object, "videoUse", gson.toJson(mVideoUse, StarSkill.class));
 		String dataStr = object.toString();
 
 		// Encryption always runs, because the condition is constant.
@@ -91,4 +102,16 @@
 		params.put("shandle", "1");
 		return params;
 	}
+
+	/**
+	 * Re-parses a Gson string into a JSONObject and stores it under key, so the object stays nested
+	 * rather than quoted. A string that is not a JSON object leaves the key out.
+	 */
+	private static void putNested(JSONObject target, String key, String json) {
+		try {
+			target.put(key, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
